A logged-out user who picks the feed action in the share menu is sent to login, and then the click is forgotten. After logging in they are back where they started and have to open the menu and choose the action again. The share should carry on by itself once they return logged in. If they return without logging in, nothing more should happen.

In `onClick`, the branch for `!RepoHelper.isLogined()` calls `startLogin` and does nothing else. Nothing remembers that the user was in the middle of sharing, and the comment there says outright that the user has to click again. The logged-in branch already does the right work, beginning with the `LynxShareEvent`, so what is missing is only a way to get back to it after login.

The listener holds the `Activity` it was created with, and the login screen probably opens on top of that activity. The next time that activity resumes is therefore the moment the user comes back. I can observe this with `Application.ActivityLifecycleCallbacks`, which is plain Android SDK. A login result callback on the intent builder would be more direct, but I only know the builder's `with(context)` call, so I do not want to rely on more. On resume I call `onClick` again instead of writing a second posting path. The user is logged in by then, so the call takes the existing `else` branch with the same params and the same error handling.

The login check must come before that repeated call. If `onClick` ran on every return, a user who backs out of login would be sent straight to login again. The callbacks also unregister themselves on the first resume of this activity, whatever the login state, so an abandoned login cannot trigger a post much later. If the activity is destroyed while login is open, they unregister as well and the click is dropped, which also avoids holding on to a dead activity. I register only after `startLogin` returns, so an exception there leaves nothing behind. Unregistering just before registering keeps a quick second click on the same listener from queuing two posts.

Take a logged-out user who clicks and then logs in. Today `startLogin` runs, `isLogined()` becomes true, and no event is posted until another click. With the change, the activity resumes, `isLogined()` gives true, and `onClick` posts the event with code 8 and continues from there. If the same user presses back on the login screen, `isLogined()` is still false on resume, so nothing is posted, as today. A user who is logged in at the first click never reaches the registration at all.

The constructor keeps its four parameters, so `LynxShareUtil` goes on creating the listener as it does now. One assumption still has to be checked: the login state should be stored before the login screen closes, otherwise the check on resume comes too early and the user must click again as before. Tests should pin down one post after a successful login, none after a cancelled one, none when a different activity resumes, and only one after two quick clicks.

@@ -1,5 +1,6 @@
 /*
- * Turns a share-menu click into a feed post. A logged-out user is sent to login. Otherwise the
+ * Turns a share-menu click into a feed post. A logged-out user is sent to login first, and the
+ * click is repeated if the activity then resumes with the user logged in. For a logged-in user the
  * listener posts a LynxShareEvent, builds a feed draft from the share params, attaches external
  * info when actId or refer is present, and opens the post-feed screen through the router. Any
  * Exception from these steps is caught and printed, so it never reaches the click caller.
@@ -7,6 +8,8 @@
 package com.netease.gl.service.rn.lynx.util
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.netease.gl.glbase.util.EventbusUtil
@@ -29,14 +32,42 @@
     private val title: String
 ) : ActionItem.OnActionClickListener {
 
+    // Waits for the user to come back from login. The first resume of the activity ends the wait,
+    // and the click is repeated only if the user is logged in by then.
+    private val loginReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context) {
+                context.application.unregisterActivityLifecycleCallbacks(this)
+                if (RepoHelper.isLogined()) {
+                    onClick()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                context.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onClick() {
         try {
             // When logged out, only the login screen starts: no event is posted and no draft is
-            // built, so the user has to click again after logging in.
+            // built until the user comes back logged in.
             if (!RepoHelper.isLogined()) {
                 Sdks.serviceAccountSdk.ui().startLogin(
                     LoginIntentBuilder.with(context)
                 )
+                // Unregistering first keeps a second click from registering the callbacks twice.
+                context.application.unregisterActivityLifecycleCallbacks(loginReturnCallbacks)
+                context.application.registerActivityLifecycleCallbacks(loginReturnCallbacks)
             } else {
                 // Code 8 and the params' callback are posted before the draft is built.
                 val event = LynxShareEvent(onShareParams.lynxCallBack, 8)
